Every rate-limited error (no connection, network, server, timeout) is silenced for a fixed ten seconds after a toast is shown, and nothing in the app can change that. Some screens want a longer quiet period on a flaky connection, and tests or debug builds want the toast every time. Callers should be able to choose the cooldown for each error type, turn rate limiting off with zero, and go back to the default. Network errors should keep sharing the no-connection setting, just as they share its timestamp. Without any setting, behaviour must stay exactly as it is today.

Today handleError maps a failed result's errorCode to an ErrorType. ApiError has no rate limit, and shows a toast only when it has no apiErrorDescription, since showApiError shows nothing. NoConnectionError and NetworkError share one cooldown slot, and ServerError and TimeoutError each have their own. Every rate-limited branch asks isErrorCooldownOver whether to show a toast. That method looks up the last recorded time in the static errorTimestamps map and returns true when `System.currentTimeMillis() - timestamp > 10000`. It also returns true when the type has never been recorded. The literal 10000 is the only source of the duration, and the comment above the method describes it as a fixed ten seconds.

So the need is plain. The length of the quiet period is baked into one comparison and is the same for every type. A screen that polls a server which often fails cannot say it wants server errors quieter for longer. A debug build cannot ask to see every timeout. The cooldown is the central policy of this class, so the setting belongs here and not in each caller.

I will keep the default as a named public constant, DEFAULT_ERROR_COOLDOWN_MS, with the value 10000. Per-type overrides go in a second static map, errorCooldowns, next to errorTimestamps. A static map fits because the timestamps are already process-wide: a duration set in one activity should govern the same shared slot that every activity writes to. A type without an override falls back to the default, so the three current callers, which call handleError with an activity and a bundle, get exactly what they get today.

One alternative would be to pass the duration into handleError, or to add an overload that takes it. That would leave each call site picking its own number for a slot that all of them share. Two screens could then disagree about the same NoConnectionError timestamp, and the effective quiet period would depend on which screen happened to handle the next error. A single per-type setting avoids that. Another option would be one global duration instead of one per type. But the switch already treats the three kinds separately, and a server error and a missing connection plausibly deserve different patience. Per-type costs little more.

The sharing between NetworkError and NoConnectionError has to carry over to the duration. handleError checks and records NetworkError under ErrorType.NoConnectionError. If setErrorCooldown(NetworkError, …) stored its value under NetworkError, the value would never be read for the slot that is actually used. I will therefore route every duration lookup and update through a private cooldownKey helper that maps NetworkError to NoConnectionError. Setting either type then sets both, and I will update the comment in the switch to say the duration is shared along with the slot. isErrorCooldownOver still takes the timestamp under whatever type it is given. Only the duration lookup is normalised, so its existing behaviour for the keys handleError passes does not change.

Zero needs care because the comparison is strictly greater. With a cooldown of 0, a second error in the same millisecond as the recorded one gives an elapsed time of 0, and `0 > 0` is false, so the error would still be blocked. That contradicts what "zero" should mean. isErrorCooldownOver will therefore return true at once when the cooldown for the type is 0, before it compares times. The toast is still recorded as before, which does no harm. Negative values make no sense as a duration, so setErrorCooldown throws IllegalArgumentException for them. Otherwise a negative value would quietly act like a shorter cooldown.

There are three new public methods: setErrorCooldown, getErrorCooldown, and resetErrorCooldown, which removes an override so the type returns to the default. getErrorCooldown is what isErrorCooldownOver uses, and it also lets a caller read the current setting, for example to show it in a debug screen. Setting a duration for ApiError stores a value that nothing reads, because that branch never checks the cooldown. I will say so in the Javadoc rather than reject the call, since it is harmless.

The duration is read when isErrorCooldownOver runs, not when the time is recorded. A change therefore affects a cooldown that is already running. If a timeout was recorded five seconds ago and its cooldown is lowered to three seconds, the next timeout shows at once. That seems the least surprising reading of "from now on, wait this long", and it needs no extra state.

Here are some examples. Take a last ServerError time of 1000 ms. Today a call at 11000 gives 10000 and is blocked, and a call at 11001 is allowed. With no override, the new lines give the same result, because getErrorCooldown returns 10000 and the comparison is unchanged. After setErrorCooldown(ErrorType.ServerError, 30000), the call at 11001 is blocked and handleError returns false. Errors are first allowed again at 31001. After setErrorCooldown(ErrorType.ServerError, 0), a call at 1000 itself returns true and shows the toast, where today it would be blocked.

For the shared slot, take setErrorCooldown(ErrorType.NetworkError, 5000) and a NoConnectionError recorded at 1000. A NetworkError result arriving at 6001 is checked against the NoConnectionError timestamp, as today. The cooldown is now found under the same key, so 5001 > 5000 lets it through and handleError returns true. Today the same input at 6001 would be blocked until 11001.

I will also update the comments. The header gains a sentence saying the cooldown is ten seconds per type unless set otherwise, and that zero turns it off. The comment above isErrorCooldownOver no longer claims a fixed ten seconds. Its worked example now says it assumes the default cooldown. The comment on the ApiError branch, "has no cooldown", stays true. The toast methods' note that each shown toast starts its type's cooldown also stays true.

A test should pin down the following. With no override, the 10000 boundary behaves exactly as before. An override changes both the blocking and the allowing side of the boundary. Zero always allows, even with a fresh timestamp. A negative value throws. Setting NetworkError is visible through getErrorCooldown(NoConnectionError) and the other way round. resetErrorCooldown brings back 10000. Because both maps are static, each test has to reset the overrides it sets. It probably also has to clear timestamps in some other way, since this change adds no way to clear them.

@@ -4,7 +4,9 @@
  * timeout errors are rate-limited by a process-wide static map of the last time each type was
  * shown, with network errors counted under the no-connection entry. A time is recorded only when
  * the show method reports success. handleError returns true when a rate-limited type was past its
- * cooldown, and false in all other cases.
+ * cooldown, and false in all other cases. Each type's cooldown is ten seconds unless a caller sets
+ * another duration; network errors share the no-connection duration, and zero turns rate limiting
+ * off for a type.
  */
 package unnamed;
 
@@ -19,10 +21,21 @@
 
 public class ErrorHandler {
     /**
+     * Cooldown used for any type that has no duration of its own, in milliseconds.
+     */
+    public static final long DEFAULT_ERROR_COOLDOWN_MS = 10000;
+
+    /**
      * Static, so the cooldowns hold across every activity and call. A type has no entry until it
      * is first recorded.
      */
     private static Map<ErrorType, Long> errorTimestamps = new HashMap<>();
+
+    /**
+     * Per-type cooldown durations in milliseconds. A type without an entry uses
+     * DEFAULT_ERROR_COOLDOWN_MS. Also static, so a duration set once applies everywhere.
+     */
+    private static Map<ErrorType, Long> errorCooldowns = new HashMap<>();
 
     public static boolean handleError(FragmentActivity activity, Bundle resultData) {
         // getInt yields 0 for a missing key, so a bundle without a status counts as no error and
@@ -44,7 +57,7 @@
                     break;
                 case NoConnectionError:
                 case NetworkError:
-                    // Network errors share the NoConnectionError cooldown slot.
+                    // Network errors share the NoConnectionError cooldown slot and its duration.
                     if (isErrorCooldownOver(ErrorType.NoConnectionError)) {
                         if (showNoConnectionToast(activity)) {
                             recordErrorTime(ErrorType.NoConnectionError);
@@ -100,13 +113,19 @@
         return true;
     }
 
-    // The same error is reported again only after ten seconds have passed
+    // The same error is reported again only after its cooldown has passed: ten seconds unless a
+    // different duration was set for the type, and at once when the duration is zero.
     public static boolean isErrorCooldownOver(ErrorType errorType) {
         if (errorTimestamps.containsKey(errorType)) {
             long timestamp = errorTimestamps.get(errorType);
-            // The comparison is strictly greater. For example, if the last time is 1000 ms, a call
-            // at 11000 gives 10000 and is still blocked, while a call at 11001 is allowed.
-            return System.currentTimeMillis() - timestamp > 10000;
+            long cooldown = getErrorCooldown(errorType);
+            if (cooldown == 0) {
+                return true;
+            }
+            // The comparison is strictly greater. For example, with the default cooldown and a last
+            // time of 1000 ms, a call at 11000 gives 10000 and is still blocked, while a call at
+            // 11001 is allowed.
+            return System.currentTimeMillis() - timestamp > cooldown;
         } else {
             return true;
         }
@@ -116,4 +135,31 @@
         // Overwrites the previous time for this type, so the cooldown restarts from now.
         errorTimestamps.put(errorType, System.currentTimeMillis());
     }
+
+    /**
+     * Sets how long, in milliseconds, the given type stays silent after a toast. Zero turns rate
+     * limiting off for the type. NetworkError shares the NoConnectionError slot, so setting either
+     * one sets both. The duration is read at each check, so it also applies to a cooldown that is
+     * already running. It has no effect on ApiError, which is never rate-limited.
+     */
+    public static void setErrorCooldown(ErrorType errorType, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownMillis);
+        }
+        errorCooldowns.put(cooldownKey(errorType), cooldownMillis);
+    }
+
+    public static long getErrorCooldown(ErrorType errorType) {
+        Long cooldown = errorCooldowns.get(cooldownKey(errorType));
+        return cooldown != null ? cooldown : DEFAULT_ERROR_COOLDOWN_MS;
+    }
+
+    // Drops a duration set for the type, so it goes back to DEFAULT_ERROR_COOLDOWN_MS.
+    public static void resetErrorCooldown(ErrorType errorType) {
+        errorCooldowns.remove(cooldownKey(errorType));
+    }
+
+    private static ErrorType cooldownKey(ErrorType errorType) {
+        return errorType == ErrorType.NetworkError ? ErrorType.NoConnectionError : errorType;
+    }
 }
